The floating sprite repeats the same window-update code across many methods. The update that swallows the failure when the view is not attached is copied into each positioning method. The steps that return the window to a touchable wrap-content state are written out twice. `setPosition` is a line-for-line copy of `moveTo`.

Any later change to how the window is updated, or to what "touchable" means, has to be repeated in every copy. Missing one would leave the sprite untouchable or make it throw on an unattached view.

Collapse the copies into one shared path. Positions, flags and the ignored-failure behaviour must stay exactly as they are.

Every change of window position or flags in this class ends the same way: assign fields on `layoutParams`, then call `windowManager.updateViewLayout(this, layoutParams)` inside a try block whose catch ignores any `Exception`. The pattern appears in `moveTo`, `updatePosition`, `setPosition` and `snapToEdge`, twice in `playAnimation`, and once more in the static-icon fallback of `playSpriteAnimation`. Only `moveTo` explains the swallowed failure with a "view not attached" comment; the other copies leave an empty catch.

The failure really can happen. The secondary sprite runs `reset` from its constructor before `addView`, so any update it makes there fails. The copies are meant to behave identically, and today that is held together only by copy and paste.

The second repetition is more fragile. `playAnimation` and the fallback in `playSpriteAnimation` both set `width` and `height` to `WRAP_CONTENT` and then set `flags` to `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE` before updating. This sequence is what undoes the `FLAG_NOT_TOUCHABLE` that animation type 7 sets. If the two copies ever drift apart, for instance if someone adds a flag to one and not the other, the sprite could stay untouchable after a type-7 drop whenever the fallback path runs. The constructor sets the same flags as well, but there they are part of first-time window setup together with type, format and gravity, followed by `addView` rather than an update. I leave that block alone.

The third repetition is `setPosition`. It assigns `x` and `y` and runs the identical try/catch that `moveTo` runs. The only difference is visibility: `setPosition` is public and `moveTo` is final and package-private. Both names may be used from elsewhere, so I keep both. `setPosition` will simply delegate to `moveTo` with the same arguments.

My plan is to introduce one private method that applies `layoutParams` and ignores the failure, carrying the "view not attached" comment. A second private method will set wrap-content size and the touchable flags and then call the first. After that:
- `moveTo`, `updatePosition`, `snapToEdge` and the type-7 branch of `playAnimation` call the apply method after their own field assignments.
- `playAnimation` and the fallback of `playSpriteAnimation` call the restore method where they currently spell out the four assignments and the update.

I considered a single method taking x, y and flags as parameters. The call sites assign different subsets of fields, though. `updatePosition` computes x and y from the touch offsets, `snapToEdge` also writes `touchRawX`, and type 7 changes only `flags`. A parameterised helper would either need sentinel values or would write fields that some callers deliberately leave untouched. An apply step without parameters, plus one named restore step for the one combination that really repeats, keeps each call site's assignments visible and in their original order.

Order is the main thing to preserve. In `playAnimation` the restore still runs before the `animType == 7` check. So for type 7 the window is first made touchable and updated, then `flags` becomes `FLAG_NOT_TOUCHABLE` and the window is updated again, exactly as now. The existing comment about undoing the type-7 flag stays above the restore call and remains true. In `playSpriteAnimation` the restore stays inside the `bitmap != null` branch, so a missing bitmap still leaves image and window as they were.

Two examples:
- `moveTo(504, 300)` on an attached view today sets x 504 and y 300 and updates the window. On an unattached view it does the same but swallows the exception. `setPosition(504, 300)` behaves the same way through its own copy. Afterwards both produce the same x 504, y 300 and the same outcome through one code path.
- Suppose a type-7 drop has left `flags` at `FLAG_NOT_TOUCHABLE`, and no frames are found for the next animation but an icon bitmap exists. The fallback today resets `flags` to `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE` with wrap-content size and updates. With the restore method the resulting `layoutParams` values are identical.

Nothing else has to change. The constructor still attaches with `addView`, and its comments about updates failing silently before that point stay accurate, because the apply method still swallows the exception. The doc comment on `moveTo` ("the update fails when the view is not attached, and that failure is ignored") also stays true. Public members keep their names and signatures. The static `styleMode` field read from elsewhere is untouched.

A test should pin down the following:
- Calling `moveTo`, `setPosition` and `snapToEdge` on a view whose window manager throws on update does not propagate the exception and still stores the new coordinates.
- `setPosition` and `moveTo` leave identical `x` and `y`.
- After `playAnimation` with type 7, `flags` equals `FLAG_NOT_TOUCHABLE`. After a following `playAnimation` with type 1, `flags` is back to `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE` and `width` and `height` are `WRAP_CONTENT`.
- The same holds when the frame loader returns null and the static-icon fallback runs with a bitmap present.

@@ -305,11 +305,30 @@
     final void moveTo(int posX, int posY) {
         layoutParams.x = posX;
         layoutParams.y = posY;
+        applyLayout();
+    }
+
+    /**
+     * Pushes the current layoutParams to the window; the update fails when the view is not
+     * attached, and that failure is ignored.
+     */
+    private void applyLayout() {
         try {
             windowManager.updateViewLayout(this, layoutParams);
         } catch (Exception ignored) {
             // view not attached
         }
+    }
+
+    /**
+     * Restores a touchable wrap-content window, undoing any NOT_TOUCHABLE flag, and applies it.
+     */
+    private void restoreTouchableWindow() {
+        layoutParams.width = LayoutParams.WRAP_CONTENT;
+        layoutParams.height = LayoutParams.WRAP_CONTENT;
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        applyLayout();
     }
 
     /**
@@ -468,10 +487,7 @@
     private void updatePosition() {
         layoutParams.x = (int) (touchRawX - touchOffsetX);
         layoutParams.y = (int) (touchRawY - touchOffsetY);
-        try {
-            windowManager.updateViewLayout(this, layoutParams);
-        } catch (Exception ignored) {
-        }
+        applyLayout();
     }
 
     private void playIdleAnimation() {
@@ -532,12 +548,7 @@
     }
 
     public void setPosition(int posX, int posY) {
-        layoutParams.x = posX;
-        layoutParams.y = posY;
-        try {
-            windowManager.updateViewLayout(this, layoutParams);
-        } catch (Exception ignored) {
-        }
+        moveTo(posX, posY);
     }
 
     /**
@@ -559,14 +570,7 @@
 
         // Resetting the flags here undoes the NOT_TOUCHABLE flag set for type 7 by an earlier
         // call.
-        layoutParams.width = LayoutParams.WRAP_CONTENT;
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        try {
-            windowManager.updateViewLayout(this, layoutParams);
-        } catch (Exception ignored) {
-        }
+        restoreTouchableWindow();
 
         // Type 7 hides the image and lets touches pass through the window until AnimationRevealer
         // runs; type 0 and types 2, 4 and 6 have their own starters, and every other type uses the
@@ -574,10 +578,7 @@
         if (animType == 7) {
             spriteImage.setVisibility(View.GONE);
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-            try {
-                windowManager.updateViewLayout(this, layoutParams);
-            } catch (Exception ignored) {
-            }
+            applyLayout();
             spriteImage.post(new AnimationRevealer(this, animDrawable));
         } else if (animType == 0) {
             spriteImage.post(new AnimationStarter(this, animDrawable));
@@ -601,10 +602,7 @@
             touchRawX = screenWidth;
         }
         layoutParams.y = posY;
-        try {
-            windowManager.updateViewLayout(this, layoutParams);
-        } catch (Exception ignored) {
-        }
+        applyLayout();
     }
 
     public void hide() {
@@ -644,14 +642,7 @@
                 Drawable icon = IconLoader.loadDrawable(appContext, iconIndex);
                 spriteImage.setImageDrawable(icon);
 
-                layoutParams.width = LayoutParams.WRAP_CONTENT;
-                layoutParams.height = LayoutParams.WRAP_CONTENT;
-                layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                try {
-                    windowManager.updateViewLayout(this, layoutParams);
-                } catch (Exception ignored) {
-                }
+                restoreTouchableWindow();
             }
         } else {
             playAnimation(animType, animDrawable);
